Clicking rows in the stock search results or the stock block list can misbehave on edge-case rows. A search row whose "codeAndName" text is empty still opens an empty stock code. A row made only of separator text crashes the click. In the block list, a row with a negative id, such as a header or footer, is looked up in the adapter at that bogus index. An id beyond the int range wraps to some other row. These rows should be ignored, or sent to the sort handling. The long onItemClick should also be split up so each list's behaviour can be read on its own.

Today onItemClick is one long if/else chain. It picks the behaviour by which of the three fields the constructor set, and the search-result and block-list branches carry all of their logic inline. The comments between the statements explain the intent, but the two branches are long enough that it is hard to see what each one does on an unusual row. That is where the actual faults are.

In the keyboard branch the code is taken as codeAndName.toString().split(MySoftKeyBoard.SEPARATOR)[0].trim() and handed straight to MySoftKeyBoard.openStockByCode. Java's String.split drops trailing empty strings. So if the text consists only of matches of the separator, the result is an empty array and indexing [0] throws ArrayIndexOutOfBoundsException inside a click handler. If the text is empty, split returns a one-element array holding "", and the trimmed code is empty. The click then asks openStockByCode to open an empty code, which can hardly be what a user means. The same happens when the text starts with spaces followed by a separator. The comment promises that a row without a usable code "does nothing", but today only a non-map row or a missing key actually does nothing.

In the block branch the click's id is cast with (int) id and passed to the BaseHList adapter's getItem. Adapter views report -1 as the id of header and footer rows. So such a click asks the adapter for item -1, which for a list-backed adapter probably throws. The cast also silently wraps large ids: an id of 4294967298 becomes 2, so a row that is not row 2 would be treated as row 2. Neither case is a real row of the adapter.

I want each list's behaviour in its own private method, with onItemClick reduced to the dispatch. The search branch becomes openSearchResult(Object item), given the row from parent.getItemAtPosition(position). The block branch becomes selectBlockRow(parent, view, position, id). The two info-view branches are short and fine as they are, so I leave them inline. Keeping the dispatch order, board, then blockActivity, then infoView, keeps the class header comment true.

I do not want to replace the three nullable fields with a mode enum or a strategy object. The constructors and fields are how MySoftKeyBoard, StockBlockActivity and ColligateStockInformationView build the listener, and all three only ever pass themselves to one constructor. A different dispatch mechanism would add a type without removing any real complexity. Splitting into methods is enough to make the guards readable, and the public surface stays exactly as it is.

For the search row, openSearchResult returns early when the item is not a Map or the key is missing, as today. It then splits into a local array and returns when the array is empty. It takes parts[0].trim() and opens the code only when its length is non-zero. Examples: an empty "codeAndName" today opens code ""; afterwards the click opens nothing. A text made only of separator matches today throws; afterwards it does nothing. A normal row with the code before the first separator gives the same trimmed code as before.

For the block row, the parent walk up to the enclosing BaseHList stays as it is, and with no BaseHList the click is still dropped. The question is what a row without a valid id should do. Dropping it entirely would be risky. The fallback onSortItemClick(view, position, id) is probably where the list handles its sort header, and header rows are exactly the ones with -1. So I compute selected as id >= 0 && id <= Integer.MAX_VALUE && selectRow(...). When that is false, the click goes to onSortItemClick with the original view, position and id, just as a false selectRow did before. An id of 3 behaves exactly as today. An id of -1 no longer reaches getItem and goes straight to the sort handling. An id of 4294967298 no longer selects row 2 and also goes to the sort handling. The cost is that selectRow is never called with a row taken from a bogus index, which it should not have been anyway.

The comments that sat between the statements move into Javadoc on the two new methods. I extend them with the new rules so they stay true: an empty code opens nothing, and an out-of-range id skips selectRow. The class header comment gains one sentence saying the same, because it is where a reader learns what a click does. The info-view branches and their page "1-18-2" and extra keys are not touched, so the news page receives the same extras.

A test should pin down these cases. A Map row with "codeAndName" empty, or made only of separator text, must not call openStockByCode, while a normal row must call it with the trimmed leading code. A block-list click with id -1 must call onSortItemClick and must not call getAdapter().getItem. A click with an id above Integer.MAX_VALUE must do the same rather than selecting a wrapped row. A click with a valid id must still call selectRow with the adapter's item, falling back to onSortItemClick only when selectRow returns false.

@@ -2,7 +2,8 @@
  * One item-click handler serves three kinds of list, chosen by the constructor used: search
  * results of the soft keyboard, a stock block list, and a stock's news list. Each constructor sets
  * only one of the three fields and leaves the others null. onItemClick tests them in that order,
- * so the field that was set decides what a click does.
+ * so the field that was set decides what a click does. A search row without a code opens nothing,
+ * and a block-list click whose id names no adapter row goes straight to the sort-item handling.
  */
 package unnamed;
 
@@ -43,29 +44,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (board != null) {
-			Object item = parent.getItemAtPosition(position);
-			if (item instanceof Map) {
-				// Search rows are maps whose "codeAndName" text starts with the code. Only the
-				// trimmed part before the first SEPARATOR match is opened. A row that is not a
-				// map, or has no such key, does nothing.
-				Object codeAndName = ((Map<?, ?>) item).get("codeAndName");
-				if (codeAndName != null) {
-					MySoftKeyBoard.openStockByCode(board, codeAndName.toString().split(MySoftKeyBoard.SEPARATOR)[0].trim());
-				}
-			}
+			openSearchResult(parent.getItemAtPosition(position));
 		} else if (blockActivity != null) {
-			// The click may come from a list nested inside the block list, so this walks up the
-			// view parents to the enclosing BaseHList. If there is no BaseHList above it, the
-			// click is dropped.
-			ViewParent p = parent;
-			while (p != null && !(p instanceof BaseHList)) {
-				p = p.getParent();
-			}
-			// The row's item is looked up in the BaseHList's own adapter by id, not by position.
-			// When selectRow returns false, the click falls back to the list's sort-item handling.
-			if (p != null && !StockBlockActivity.selectRow(blockActivity, ((BaseHList) p).getAdapter().getItem((int) id))) {
-				((BaseHList) p).onSortItemClick(view, position, id);
-			}
+			selectBlockRow(parent, view, position, id);
 		} else if (infoView != null && view instanceof InfoTitleView) {
 			InfoTitleView titleView = (InfoTitleView) view;
 			// Opens the news page "1-18-2" with the clicked title row's title, date and business
@@ -83,4 +64,51 @@
 					ColligateStockInformationView.getRightValues(infoView), ColligateStockInformationView.getExtraValues(infoView));
 		}
 	}
+
+	/**
+	 * Search rows are maps whose "codeAndName" text starts with the code. Only the trimmed part
+	 * before the first SEPARATOR match is opened. A row that is not a map, has no such key, or
+	 * yields an empty code does nothing.
+	 */
+	private void openSearchResult(Object item) {
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object codeAndName = ((Map<?, ?>) item).get("codeAndName");
+		if (codeAndName == null) {
+			return;
+		}
+		String[] parts = codeAndName.toString().split(MySoftKeyBoard.SEPARATOR);
+		if (parts.length == 0) {
+			return;
+		}
+		String code = parts[0].trim();
+		if (code.length() > 0) {
+			MySoftKeyBoard.openStockByCode(board, code);
+		}
+	}
+
+	/**
+	 * The click may come from a list nested inside the block list, so this walks up the view
+	 * parents to the enclosing BaseHList. If there is no BaseHList above it, the click is dropped.
+	 * The row's item is looked up in the BaseHList's own adapter by id, not by position; an id
+	 * that is negative (header and footer rows) or beyond the int range is not looked up at all.
+	 * When there is no such item or selectRow returns false, the click falls back to the list's
+	 * sort-item handling.
+	 */
+	private void selectBlockRow(AdapterView<?> parent, View view, int position, long id) {
+		ViewParent p = parent;
+		while (p != null && !(p instanceof BaseHList)) {
+			p = p.getParent();
+		}
+		if (p == null) {
+			return;
+		}
+		BaseHList list = (BaseHList) p;
+		boolean selected = id >= 0 && id <= Integer.MAX_VALUE
+				&& StockBlockActivity.selectRow(blockActivity, list.getAdapter().getItem((int) id));
+		if (!selected) {
+			list.onSortItemClick(view, position, id);
+		}
+	}
 }
